Once bonus info is in the shared cache, any request the cached value can satisfy gets that value back, and code using the bonus latest info implementation has no way to ask for current figures. A pull-to-refresh would show the same old numbers. Let such callers explicitly request fresh data, with or without the previous month, and have later calls see it. Existing calls must behave as they do now.

The decision between cache and network rests entirely on `cachedInfo`. It takes `bonusLatestInfoCache.value` and keeps it unless the previous month is wanted and `latestMinusOneMonthInfo` is null. When `cachedInfo` is not null, the fetch branch does not run. The caller's only input is `withPreviousMonth`, which says what data is needed and nothing about how fresh it must be. So a filled cache keeps answering for as long as it holds a usable value, and nothing in this logic checks its age.

I want the caller to state the wish for fresh data, because a user action such as a refresh gesture is the clearest signal for it. An expiry time would need a timestamp next to the cached value and a guess at a sensible age. Clearing the cache before fetching is also worse, because a failed fetch would then leave nothing behind. If a forced call merely ignores the cached value when reading, the old value stays until new data arrives and `setValue` replaces it.

The one-argument `fetchMonthlyReports` is an override, so I keep its signature and let it delegate to a two-argument overload with `forceRefresh = false`. The new parameter gets no default value, so every two-argument call spells out its choice. The component's `bonusLatestInfoUseCase()` returns the implementation class, so code that gets it there can use the overload directly. The module provides the same object as `GetBonusLatestInfoUseCase`, and code that injects that type will probably need the interface extended separately before it can force a refresh.

Take a cache that holds a current month with `latestMinusOneMonthInfo` null. Today `fetchMonthlyReports(false)` finds a non-null `cachedInfo` and returns the stored value marked as cached, and it still does so through the delegation. With `fetchMonthlyReports(false, forceRefresh = true)`, `cachedInfo` is null, so the fetch branch runs, the result is marked `FETCHED`, and its data goes into the cache. `fetchMonthlyReports(true)` on that same cache already fetches today, and that does not change either.

One edge case is new. If the cache holds both months and a forced refresh asks only for the current one, the write replaces the pair with a value that has no previous month. I considered carrying the old previous month over, but after a month rollover it would be paired with the wrong current month. Dropping it is safe, because the existing null check makes the next call that needs both months fetch them again. The comment at the cache write has to mention this and the forced case. Tests should pin down that a forced call fetches despite a full cache and overwrites it, that a forced call which yields no data leaves the cached value alone, and that the one-argument call still serves from the cache.

@@ -29,6 +29,17 @@
 
     override fun fetchMonthlyReports(
         withPreviousMonth: Boolean
+    ): Observable<DataStatus<ChangeValue<BonusLatestInfo>>> =
+        fetchMonthlyReports(withPreviousMonth, forceRefresh = false)
+
+    /**
+     * Same as the one-argument call, except that with [forceRefresh] set the cached value is
+     * ignored and the info is always fetched. The cached value stays in place until the fetch
+     * delivers data.
+     */
+    fun fetchMonthlyReports(
+        withPreviousMonth: Boolean,
+        forceRefresh: Boolean
     ): Observable<DataStatus<ChangeValue<BonusLatestInfo>>> {
 
         val latestInfoResponse = bonusRepo.fetchBonusInfo(LocalDate.now(), false, 0)
@@ -47,8 +58,13 @@
 
         // Example: withPreviousMonth true and a cache lacking latestMinusOneMonthInfo gives null
         // here, so the call counts as uncached and fetches both months.
-        val cachedInfo = bonusLatestInfoCache.value
-            ?.takeIf { !withPreviousMonth || it.latestMinusOneMonthInfo != null }
+        // A forced refresh does not read the cache at all, so it always counts as uncached.
+        val cachedInfo = if (forceRefresh) {
+            null
+        } else {
+            bonusLatestInfoCache.value
+                ?.takeIf { !withPreviousMonth || it.latestMinusOneMonthInfo != null }
+        }
         // On the fetch branch this is always FETCHED, since that branch runs only when cachedInfo
         // is null.
         val changeType: ChangeType = if (cachedInfo == null) {
@@ -64,7 +80,9 @@
             } ?: infoResponse.mapData {  ChangeValue(it, changeType) }
                 .doOnNextData {
                     // Only data emissions are cached; a later call with a usable cache skips the
-                    // network entirely, unless it needs a previous month the cache lacks.
+                    // network entirely, unless it needs a previous month the cache lacks or forces
+                    // a refresh. A forced refresh without the previous month replaces a cached
+                    // pair, so the next call that needs both months fetches them again.
                     bonusLatestInfoCache.setValue(it.value)
                 }
 
